The microstrip width screen prints whatever its formula yields, even when that is zero or negative. A high target impedance on an ordinary board gives a result such as a width of minus a few hundredths, which nobody can make and which says nothing about what to alter. When no positive width exists, the result area should say so and, where a useful figure exists, name the impedance the user has to stay below for the board values entered. Otherwise a plain statement that no width fits is enough. Positive results must read exactly as they do now.

The width is a difference of two terms: distance_h_m divided by an exponential, minus 1.25 times trace_thickness. The first term shrinks as the impedance grows, because the exponent is impedance times sqrt_permittivity over 87, while the second term does not depend on impedance at all. Past some impedance the subtraction crosses zero. The comment above the exponent already admits this and says that nothing rejects it, and the last statement then writes the number into microstripResultText with "w =" in front and "m" behind, whatever its sign.

A concrete case shows how easily this happens. With distance_h_m at 11.968, which is a dielectric thickness of 1.6, a permittivity of 4.5 and a trace thickness of 0.035, an impedance of 250 makes the exponent about 6.99. The first term falls to about 0.011, the subtracted term is 0.04375, and the screen shows a width of roughly -0.0327. The user sees a formatted result with a unit and has to work out alone that it is meaningless.

The formula can say more than "no". Setting the width to zero and solving for impedance gives 87 over sqrt_permittivity, times the natural logarithm of distance_h_m over 1.25 times the trace thickness. For the board above that is about 200.82, so the screen can read "No width: impedance must be below 200.8 ohm". An impedance of 50 on the same board still takes the positive path and gives about 2.916 with the same text around it as today.

I considered reusing the invalid_input toast that the catch block raises, but it fits poorly. Each number is acceptable by itself; it is the combination that has no solution, and a toast would also leave an earlier width standing in the result view. Writing the explanation into microstripResultText replaces the stale figure and stays on screen while the user adjusts the impedance. The wording has to live in the code, since a new string resource would reach beyond this class, and the "w =" text is already a literal there.

Rounding needs some care. If I rounded the limit to the nearest decimal, a limit of 200.86 would be shown as 200.9, and a user who then typed 200.88 would be refused again despite obeying the message. Rounding down avoids that: anything below the displayed number is also below the real limit. The displayed value is what I compare with zero, so a limit under a tenth of an ohm falls back to the plain message instead of advising an impedance below 0.0.

Some inputs have no limit worth printing. A trace thickness of 10 on the same dielectric gives 12.5 for the subtracted term, more than 11.968, so the logarithm is negative and no positive impedance helps; at 50 the present code shows about -9.54. A dielectric thickness of zero drives the logarithm to negative infinity. With a zero trace thickness the width only reaches zero once the exponential overflows, and the limit would be infinite. A negative thickness could reverse the inequality, so I require trace_thickness to be above zero before naming a figure. All of these get "No width fits these values".

NaN is a separate matter. A permittivity below -1.41 makes the square root NaN, and a NaN width fails the less-than-or-equal comparison, so it keeps being shown as it is now. I leave that alone because it is bad input, not an unreachable target, and I note it at the comparison so that it reads as deliberate.

RfScreensTest opens this screen with 50 in microstripThicknessInput, the field that is probably read as the impedance; with ordinary board values that gives a positive width and the same text as before, though the other inputs there are worth checking. New tests should pin the 250 case to the full message with 200.8, the thickness of 10 to the plain message, and an impedance of 200 on the example board to a result that still starts with "w =", since that sits just under the limit.

@@ -1,5 +1,7 @@
 /*
  * Computes a microstrip trace width from four text fields and shows it in microstripResultText.
+ * When the formula gives no positive width, the same view says so and, where one exists, names the
+ * impedance to stay below.
  * onCreate inflates the layout and binds the calculate button to calculateMicrostripWidth. That
  * method reads every input through findViewById on each click and keeps no state in fields, so it
  * can only run after setContentView. dispatchTouchEvent and hideKeyboard work as a pair: a touch
@@ -92,7 +94,8 @@
                 val sqrt_permittivity =Math.sqrt( relative_permittivity + 1.41)
 
                 // The exponent grows with the impedance input, so large values shrink the first
-                // term toward zero and the result can go negative; nothing here rejects that.
+                // term toward zero and the result can go negative; describeImpedanceLimit supplies
+                // the text for that case.
                 val exponent = (impedance*sqrt_permittivity)/ 87.0
 
                 // Math.exp returns Infinity once the exponent passes about 709, so distance_h_m
@@ -102,9 +105,16 @@
                 // The subtracted term scales with trace thickness: 0.035 removes 0.04375.
                 val trace_width_m  = (distance_h_m/exponential) - 1.25 * trace_thickness
 
-                // The Double is concatenated unformatted, so the text shows every digit the
-                // conversion produces.
-                findViewById<MaterialTextView>(R.id.microstripResultText).text = "w =" + trace_width_m +"m"
+                // A width of zero or less cannot be made, so the view explains that instead. NaN
+                // fails this comparison and is still shown as a width.
+                val result = if (trace_width_m <= 0.0) {
+                    describeImpedanceLimit(distance_h_m, sqrt_permittivity, trace_thickness)
+                } else {
+                    // The Double is concatenated unformatted, so the text shows every digit the
+                    // conversion produces.
+                    "w =" + trace_width_m + "m"
+                }
+                findViewById<MaterialTextView>(R.id.microstripResultText).text = result
 
             }
         } catch (e: Exception) {
@@ -113,6 +123,31 @@
                 activity.getString(R.string.invalid_input),
                 Toast.LENGTH_SHORT
             ).show()
+        }
+    }
+
+    /**
+     * Gives the text shown when the width formula yields zero or less. Setting the width
+     * distance_h_m / e^(impedance * sqrt_permittivity / 87) - 1.25 * trace_thickness to zero and
+     * solving for the impedance gives the limit below which a positive width exists. Example:
+     * distance_h_m 11.968, sqrt_permittivity 2.431 and trace_thickness 0.035 give about 200.82.
+     */
+    private fun describeImpedanceLimit(
+        distance_h_m: Double,
+        sqrt_permittivity: Double,
+        trace_thickness: Double
+    ): String {
+        val limit = (87.0 / sqrt_permittivity) * Math.log(distance_h_m / (1.25 * trace_thickness))
+
+        // Rounded down to one decimal, so every impedance below the number shown has a width.
+        val shown_limit = Math.floor(limit * 10.0) / 10.0
+
+        // A trace too thick for its dielectric puts the limit at zero or less, and a thickness of
+        // zero or less has no such upper limit, so no number is named in those cases.
+        return if (trace_thickness > 0.0 && shown_limit > 0.0) {
+            "No width: impedance must be below " + shown_limit + " ohm"
+        } else {
+            "No width fits these values"
         }
     }
 
